The image preload setting can only be pushed to all open pages at once. Code that cares about a single page, such as one that has just been opened or brought to the front, has to reset and redraw every other tab as well. Please make it possible to apply the current setting to one given page, with the same optional toast. The caller should learn whether that page could take the setting, and no toast should appear when it could not. Refreshing all pages must behave as it does today, toast included.

The class exists to carry the image preload setting to open pages, and the only direct way in is refreshViews, which takes a toast flag and nothing else. For each page it fetches the browser core, checks whether that core is a TabPageView, and if so calls setImagesAutoLoad with the current preload setting and then invalidate. There is no way to say which page is meant, so a caller interested in one tab pays for a redraw of all of them.

The cause is simply that the per-page work sits inline in the loop body. Nothing in it depends on the other pages: it needs one HostController and the setting. That makes it a natural unit to pull out, and once it stands alone, a single-page refresh is a short public method on top of it. I call that method refreshView, so that it reads as the singular of the existing name.

I consider giving refreshViews an extra parameter that names a page, with null meaning all. I don't like it: a null passed by mistake would quietly redraw every tab, and the signature would hide two different operations behind one name. Posting through sendRefreshMessage is no better, because message 21 carries only a 0 or 1 in arg1 and has no place for a page without the handler changing too. A separate method leaves both existing entry points with their signatures, and AppEngine, which holds the shared instance and hands it out through a getter, needs no change.

The interesting case is a page whose core is not a TabPageView. In the full refresh such a page is skipped silently, which is reasonable when there may be many pages. For one page, silence would leave the caller guessing, so refreshView returns a boolean: true when the core took the setting, false when it was left alone. The shared helper produces that answer, and the loop in refreshViews ignores it.

The toast follows from the same distinction. In refreshViews it appears whenever the flag is set, whatever kinds of core the pages have, and that must stay. For a single page, telling the user that preloading is on or off right after nothing happened to the page would mislead, so refreshView shows it only when the flag is set and the setting was applied. Both methods share one small toast helper. It keeps the existing choice of preload_img_disable when preloading is off and preload_img_enable when it is on, with the same second argument of 0.

Take a page with a TabPageView core while preloading is off. Today the only route is refreshViews(true), which calls setImagesAutoLoad(false) and invalidate on that core and on every other TabPageView, then shows preload_img_disable. With refreshView(page, true), that one core gets setImagesAutoLoad(false) and invalidate, preload_img_disable is shown, and the call returns true. Other tabs are not touched. Now take a page with some other core and preloading on: refreshView(page, true) changes nothing on the page, shows nothing and returns false, whereas refreshViews(true) still shows preload_img_enable as it does now.

One detail I keep on purpose is where the setting is read. The per-page code asks AppEngine for the settings each time, while the toast reads the settings object the instance holds. These are probably the same object, but merging the two reads would be a separate decision, so each helper reads from the place its code reads from now. The full refresh therefore still reads the setting once per TabPageView and again for the toast.

The single-page method starts the engine manager before it touches the page, so a caller doesn't have to arrange that first. Whether calling onStart often is cheap still has to be checked in EngineManager, since a per-page refresh may be called more frequently than the full one. A null page is a caller error and fails on getBrowserCore, exactly as a null entry in the page list would in the loop today. A null core fails the instanceof check and gives false. The comment at the top of the file says the class works on every open page and that refreshViews does the work directly, so it has to mention the single-page route too.

A test should pin down four things. With two TabPageView pages, refreshing one must leave the other without a setImagesAutoLoad or invalidate call. A page with another core must give false and no toast even when the toast is requested. A TabPageView page must give true, with a toast only if the flag is set and with the string that matches the setting. Finally, refreshViews(true) over pages of mixed kinds must still update each TabPageView and show one toast, including when none of the pages has such a core.

@@ -1,7 +1,8 @@
 /*
- * Applies the image preload setting to every open page and can tell the user which way it is set.
- * One lazily created instance keeps the settings object read at construction. refreshViews does
- * the work directly, while sendRefreshMessage only posts message 21 to the application handler.
+ * Applies the image preload setting to every open page, or to one given page, and can tell the
+ * user which way it is set. One lazily created instance keeps the settings object read at
+ * construction. refreshViews and refreshView do the work directly, while sendRefreshMessage only
+ * posts message 21 to the application handler.
  */
 package com.tencent.mtt.fullscreen;
 
@@ -55,28 +56,28 @@
         {
             HostController page = (HostController)curPages.get(i);
             
-            BrowserCore core = page.getBrowserCore();
-            if (core instanceof TabPageView)
-            {
-
-                ((TabPageView) core).setImagesAutoLoad(AppEngine.getInstance().getSettings().isPreloadEnabled());
-                ((TabPageView) core).invalidate();
-            }
+            applyPreloadSetting(page);
         }
         if (isToastShow)
         {
 
-            if (!settings.isPreloadEnabled())
-            {
+            showPreloadToast();
+        }
+    }
 
-                ToastUtils.show(R.string.preload_img_disable,0);
-            }
-            else
-            {
-   
-                ToastUtils.show(R.string.preload_img_enable,0);
-            }
+    /**
+     * Applies the current preload setting to one page and redraws it. Returns false, and shows no
+     * toast, when the core of the page is not a TabPageView and is therefore left alone.
+     */
+    public boolean refreshView(HostController page, boolean isToastShow)
+    {
+        EngineManager.getInstance().onStart();
+        boolean applied = applyPreloadSetting(page);
+        if (applied && isToastShow)
+        {
+            showPreloadToast();
         }
+        return applied;
     }
 
     public void sendRefreshMessage(boolean enableImage)
@@ -87,4 +88,22 @@
         msg.arg1 = enableImage? 0:1;
         msg.sendToTarget();
     }
+
+    // Returns whether the core of the page took the setting.
+    private boolean applyPreloadSetting(HostController page)
+    {
+        BrowserCore core = page.getBrowserCore();
+        if (!(core instanceof TabPageView))
+        {
+            return false;
+        }
+        ((TabPageView) core).setImagesAutoLoad(AppEngine.getInstance().getSettings().isPreloadEnabled());
+        ((TabPageView) core).invalidate();
+        return true;
+    }
+
+    private void showPreloadToast()
+    {
+        ToastUtils.show(settings.isPreloadEnabled()? R.string.preload_img_enable:R.string.preload_img_disable,0);
+    }
 }
